With a from or to date picker open on the held sales screen, the system Back action is not handled by the picker, so it acts on the screen underneath. Rotating the device also closes the picker without an answer. Both make setting a date filter fragile. Back should close only the open picker and leave the date bound unchanged, and an open picker should stay open across a configuration change. Tapping anywhere beside the card should still dismiss it, and the card should keep its size. The backdrop may take the system's standard dialog dimming.

The picker is called HoldDatePickerDialog, but it is not a dialog as far as the platform is concerned. It emits a full-size Box into the screen's own layout, with one child Box as a black scrim at 50% alpha and a Surface as the card. It looks modal because the scrim covers everything and takes the taps. Nothing in it registers for Back, and no separate window exists that could receive Back first.

So Back goes wherever it goes without a picker, which is probably the navigation back stack, and the user leaves the held sales screen. Take showFromPicker as true with a bound already set. Under the present code Back never reaches onDismiss, so the screen itself is left instead of the picker being closed. With a real dialog window, Back calls onDismissRequest, which is onDismiss, so the flag turns false, the list stays in place and the bound is not touched.

The second fault is in the flags. showFromPicker and showToPicker are held in plain remember, and the comment above them already says that a configuration change closes an open picker. When the activity is recreated on rotation, a value of true comes back as false. With rememberSaveable, true is written to the saved instance state and comes back as true. A Boolean needs no custom Saver, so the declarations barely change.

For Back, the most direct alternative is a back handler inside the existing overlay. That would need an API from the activity library, which this code does not otherwise call, and it would leave the picker as a layer in the screen that only imitates a dialog. Dialog from Compose UI gives Back handling, dimming and a separate window together. Material's own DatePickerDialog would also work, but it brings its own width and container styling, while this card has a deliberate 520 dp limit and a border. Keeping the Surface inside a plain Dialog preserves that look.

Dialog normally applies the platform's default width, which would be narrower than the present card on many phones. I therefore set usePlatformDefaultWidth to false and let the existing modifiers decide. On a 360 dp wide screen, padding of 24 dp on each side still gives a 312 dp card. On an 800 dp screen, widthIn still stops the card at 520 dp. The align modifier goes, because the surrounding Box scope is gone and the dialog window is centred by itself.

The margin needs some care. The 24 dp padding is part of the dialog's content, so the platform does not treat a tap there as an outside tap. On the 800 dp screen the content is 568 dp wide and starts at about 116 dp. A tap at 100 dp falls outside the window and dismisses through onDismissRequest, but a tap at 120 dp lands in the margin and would do nothing. Today the scrim dismisses on both. To keep that, I put a click handler calling onDismiss ahead of padding in the modifier chain, with no indication so that the margin shows no ripple.

The click handler that swallows taps on the card has to stay, because the dismissing handler now wraps the card as well. The inner clickable sees the pointer event first and consumes it, so a tap on an empty part of the card does not close the picker. Only its comment changes, since it now guards against the margin and not a scrim.

The black scrim goes away completely. The dialog window already dims what is behind it, and keeping the 50% black layer would darken the backdrop twice. The exact shade now follows the platform, which is the one visible difference I accept. With the scrim gone, the Color import has no remaining use. The comment on the screen's outer Box and the KDoc on the picker both describe the old overlay, so both have to be corrected. I leave the outer Box in place, because unwrapping it would reindent the screen's whole layout for no gain.

Restoring the flag only helps if the picker comes back with the day the user had tapped. Material's remembered picker state saves itself across recreation, and it is created before the Dialog call, in the screen's own composition, so it should be restored together with the flag. I still want to confirm this by tapping a day, rotating the device and then pressing OK.

A UI test should open each picker, press Back, and assert that the card is gone, the held sales screen is still shown and the date field reads as before. A second test should use a state restoration tester to check that an open picker is still open afterwards. A third should tap in the margin and then on an empty part of the card, expecting dismissal only for the first.

@@ -52,15 +52,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -111,10 +113,10 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so state
     // holds the last value emitted while the screen was visible.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // The picker flags live only in remember, not in the view model, so a configuration change
-    // closes an open picker.
-    var showFromPicker by remember { mutableStateOf(false) }
-    var showToPicker by remember { mutableStateOf(false) }
+    // The picker flags are pure UI state, so they stay out of the view model. rememberSaveable
+    // carries them through a configuration change, which therefore leaves an open picker open.
+    var showFromPicker by rememberSaveable { mutableStateOf(false) }
+    var showToPicker by rememberSaveable { mutableStateOf(false) }
 
     // Loads the list when the screen first enters composition.
     LaunchedEffect(Unit) {
@@ -129,8 +131,8 @@
         onPauseOrDispose { }
     }
 
-    // The outer Box lets the date pickers and the delete dialog draw over the column as
-    // full-screen layers.
+    // The Box holds only the column. The date pickers and the delete dialog open in windows of
+    // their own above it, so Back closes them before it reaches this screen.
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -402,8 +404,9 @@
 }
 
 /**
- * Draws its own scrim and card inside the screen's Box rather than opening a separate dialog
- * window. It converts dates at UTC midnight in both directions, matching DatePickerState's
+ * Shows the picker card in a separate dialog window. Back, Cancel and a tap beside the card all
+ * call onDismiss and report no date.
+ * It converts dates at UTC midnight in both directions, matching DatePickerState's
  * UTC-based millis. Converting with a zone west of UTC would move the picked date back by a day.
  * Confirm with no selection does nothing and keeps the dialog open.
  */
@@ -422,24 +425,28 @@
             .toInstant()
             .toEpochMilli(),
     )
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The scrim fills the Box at 50% black, and any tap that reaches it dismisses the picker.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5f))
-                .clickable(onClick = onDismiss),
-        )
+    // The dialog window handles Back and dims the screen behind it. The platform's default width
+    // is switched off so that the card's own modifiers decide how wide it is.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
         // Modifier order matters: padding, then widthIn(max = 520.dp), then fillMaxWidth. On a
         // narrow screen the card fills the width minus 24 dp on each side; on a wide one it stops
         // at 520 dp, centred.
         Surface(
             modifier = Modifier
-                .align(Alignment.Center)
+                // The 24 dp margin is part of the dialog's content, so the platform does not see
+                // a tap there as outside. Placed before padding, this click covers the margin.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,
+                )
                 .padding(24.dp)
                 .widthIn(max = 520.dp)
                 .fillMaxWidth()
-                // Swallows taps so they don't reach the dismissing scrim.
+                // Swallows taps on the card so they don't reach the dismissing click above.
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
